The small methods in the activity that report time flow, raise a failure or return a date are longer than what they do. Seven of them repeat the same clock comparison word for word, seven throw a checked exception only to catch and wrap it on the spot, and one keeps a date in a variable just to return it. A change to the clock wording has to be made seven times and can easily drift. State the clock check once and make the others direct. Method names, state changes, printed texts and raised exceptions must stay the same.

The seven reportTimeFlow methods each do two things. They XOR state with a constant of their own, and then they run a clock check that is identical in all of them: take a baseline, compare a fresh reading for less than, compare another for equal, and print one of three sentences. Only the constant differs, so everything after the XOR is plain repetition.

That repetition has a cost beyond length. The explanation of when the first branch can hold sits only in reportTimeFlow1, so anyone reading reportTimeFlow4 or reportTimeFlow6 meets the odd-looking less-than test without it. If someone rewords one message or adjusts one comparison, nothing forces the other six to follow.

The raiseFailure methods are awkward in a different way. Each opens a try, throws a new Exception with the text Failed, catches it in the next clause and wraps it in a RuntimeException. Nothing else can happen inside that try, so the control flow is a detour: the catch always runs, and always with the exception created one line above. Building the wrapper around the checked exception directly says the same thing in one statement.

For the clock check I want one private static method, printTimeFlow, called by all seven methods after their XOR. It can be static because the check reads nothing from the instance, and private because it is an internal detail. The seven package-visible methods keep their names, signatures and constants, so any code that calls them goes on compiling and working.

I considered passing the constant in and letting the shared method do the XOR as well. I prefer to leave the XOR where it is. It is the one thing that distinguishes these methods, and the neighbouring comments talk about constants shared between particular methods, so hiding the value behind a parameter would gain nothing and make those remarks harder to follow. It also keeps the order plain: state changes first, then the clock is read.

For the failures I deliberately do not add a shared method. A helper that threw, or that built the exception, would become the top frame of both stack traces, since a trace is captured where the exception is constructed. With the construction written inside each raiseFailure method, the trace still starts in that method, as it does today. The literal Failed stays in seven places, but each is a single short statement, and I think the precise trace is worth more than the last bit of sharing.

Take raiseFailure1 with state at 42. Today state becomes 42 ^ 61, which is 23, then the checked exception is thrown, caught and wrapped, and a RuntimeException escapes whose cause is an Exception with the message Failed. Its own message is the cause's string form, java.lang.Exception: Failed. With the direct form state is again 23 before anything is thrown, and the same RuntimeException constructor receives the same kind of cause, so type, message and cause all match.

Now reportTimeFlow1, again starting from 42. State becomes 42 ^ 54, which is 28, in both versions. Suppose the clock gives 1000 for the baseline, 1000 for the first comparison and 1000 for the second: the present code prints Time stood still!, and so does the shared one. If the third reading is 1001 instead, both print Ok, time still moving forward.

The number of clock reads matters, and it would be tempting to tidy it by taking a single second reading and comparing that twice. I am not doing that, because it can change the output: with readings of 1000, 1000 and 1001 a single later reading would report that time stood still, while the present code says it moves forward. The shared method therefore keeps a separate read per comparison.

Reading the logic closely, I notice that the existing comment on reportTimeFlow1 is a little loose. It says the clock is read twice more after the baseline, but the second comparison is only evaluated when the first one fails. With a baseline of 1000 and a next reading of 999, the travelling message is printed after two reads in total. Since that description has to move along with the code, I word it so that it speaks of each comparison that is evaluated.

The remark about the clock being moved back belongs with the comparison, so it moves as well and now covers every caller. Once that is done reportTimeFlow1 has nothing special left to document, and it looks like its six siblings. The comment in raiseFailure1's neighbourhood about constants and the ones inside raiseFailure2, raiseFailure4 and currentDate7 concern only the XOR values, which do not move, so they stay true as written.

currentDate7 is the small leftover of the same kind. It assigns a new Date to a local and returns that local on the next line. Returning the new object directly gives the caller the same freshly allocated Date and still happens after the XOR with 14. I place the shared clock method right behind it, just after the last of the time-flow methods, so it is close to the code that uses it.

The extra call has no effect on the comparison itself. The baseline and the later readings are all taken inside the shared method, so no call boundary falls between them. What changes is only that a stack captured during the printing would show one more frame, and nothing in these methods captures one.

If tests are written for this, the failure methods are the easy part: call one, check that a RuntimeException escapes, that its cause is exactly an Exception with the message Failed, and that the first frame of each trace names the method that was called. For the clock, the real time cannot be steered from outside, so a test should capture standard output and accept exactly one line out of the three known sentences for each reportTimeFlow method. Running a method once and checking that state equals its starting value XOR the method's constant would confirm that each constant is still applied, though state is private, so that would probably need reflection.

@@ -56,11 +56,7 @@
      */
     void raiseFailure1() {
         this.state ^= 61;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -86,11 +82,139 @@
         return new Date();
     }
 
-    /**
-     * Reads the clock once as a baseline and then twice more, one read for each comparison below.
-     */
     void reportTimeFlow1() {
         this.state ^= 54;
+        printTimeFlow();
+    }
+
+    public static void printHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void reportTimeFlow2() {
+        this.state ^= 14;
+        printTimeFlow();
+    }
+
+    void raiseFailure2() {
+        // Shares 94 with spinLoop1, so one call of each cancels out on state.
+        this.state ^= 94;
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    void raiseFailure3() {
+        this.state ^= 82;
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public static void printHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDate4() {
+        this.state ^= 85;
+        return new Date();
+    }
+
+    void reportTimeFlow3() {
+        this.state ^= 48;
+        printTimeFlow();
+    }
+
+    void raiseFailure4() {
+        // spinLoop7 uses the same 33, so the pair leaves state unchanged.
+        this.state ^= 33;
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Ignores args, so null is accepted, and prints "Hello" once.
+     */
+    public static void printHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void raiseFailure5() {
+        this.state ^= 100;
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    void raiseFailure6() {
+        this.state ^= 98;
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public static void printHello6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void reportTimeFlow4() {
+        this.state ^= 79;
+        printTimeFlow();
+    }
+
+    Date currentDate5() {
+        this.state ^= 95;
+        return new Date();
+    }
+
+    Date currentDate6() {
+        this.state ^= 17;
+        return new Date();
+    }
+
+    void reportTimeFlow5() {
+        this.state ^= 78;
+        printTimeFlow();
+    }
+
+    public static void printHello7(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello8(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello9(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void raiseFailure7() {
+        this.state ^= 35;
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public static void printHello10(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello11(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void reportTimeFlow6() {
+        this.state ^= 12;
+        printTimeFlow();
+    }
+
+    void reportTimeFlow7() {
+        this.state ^= 40;
+        printTimeFlow();
+    }
+
+    Date currentDate7() {
+        // Same constant as reportTimeFlow2, so one call of each restores state.
+        this.state ^= 14;
+        return new Date();
+    }
+
+    /**
+     * Prints one line saying whether the system clock went back, stood still or moved on. The
+     * clock is read once as a baseline and once more for each comparison that is evaluated, so
+     * the two comparisons may see different times.
+     */
+    private static void printTimeFlow() {
         long startMillis = System.currentTimeMillis();
         // Can hold only when the system clock was moved back between the two reads.
         if (System.currentTimeMillis() < startMillis) {
@@ -102,195 +226,6 @@
         }
     }
 
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void reportTimeFlow2() {
-        this.state ^= 14;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseFailure2() {
-        // Shares 94 with spinLoop1, so one call of each cancels out on state.
-        this.state ^= 94;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseFailure3() {
-        this.state ^= 82;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDate4() {
-        this.state ^= 85;
-        return new Date();
-    }
-
-    void reportTimeFlow3() {
-        this.state ^= 48;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseFailure4() {
-        // spinLoop7 uses the same 33, so the pair leaves state unchanged.
-        this.state ^= 33;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ignores args, so null is accepted, and prints "Hello" once.
-     */
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void raiseFailure5() {
-        this.state ^= 100;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseFailure6() {
-        this.state ^= 98;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void reportTimeFlow4() {
-        this.state ^= 79;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDate5() {
-        this.state ^= 95;
-        return new Date();
-    }
-
-    Date currentDate6() {
-        this.state ^= 17;
-        return new Date();
-    }
-
-    void reportTimeFlow5() {
-        this.state ^= 78;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void raiseFailure7() {
-        this.state ^= 35;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void reportTimeFlow6() {
-        this.state ^= 12;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportTimeFlow7() {
-        this.state ^= 40;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDate7() {
-        // Same constant as reportTimeFlow2, so one call of each restores state.
-        this.state ^= 14;
-        Date date = new Date();
-        return date;
-    }
-
     /**
      * Hands the MotionEvent to the gesture recorder before the view hierarchy sees it, then
      * returns super's result, so whether the touch counts as consumed is decided by normal
